The speed selector only works as a horizontal strip. Its positions are always spread across the width, touches are read from the finger's x, and its wanted height comes from the tallest drawable. If the bar is placed in a tall, narrow slot, such as a side toolbar, all positions crowd into a few pixels of width and vertical dragging does nothing useful. We want an opt-in vertical layout in which the positions run top to bottom, dragging follows the finger's y, and the drawable is sized to the bar's width. Existing horizontal bars must look and behave exactly as they do now.

The bar maps positions to coordinates in exactly one direction today. anchorX takes the padded width, splits it into count() equal slots and returns the centre of the slot it is asked for. nearest does the reverse: it turns an x into a slot index and clamps it into 0..count-1. onTouchEvent clamps event.getX() between anchorX values and feeds it into nearest. onDraw always centres the drawable vertically at getPaddingTop() + maxHeight / 2 and scales it to the content height. onMeasure only asks for a height and takes the width from the spec. Nothing in the class can put the positions on the other axis.

To see what goes wrong in a tall layout, take a bar 40 pixels wide and 300 high with no padding and three positions. The anchors sit at x = 40 * 1 / 6, 40 * 3 / 6 and 40 * 5 / 6, which truncate in drawing to 6, 20 and 33. A finger touching at x = 20 lands in slot (int) (20 * 3 / 40) = 1, whatever its y is. Sliding the finger from the top of the bar to the bottom leaves the choice on the middle slot, so a vertical placement cannot be used at all. The drawable is also scaled to the 300-pixel height rather than the 40-pixel width, so it can spill far outside the view's narrow width.

I want one flag that chooses the axis. Every piece of slot arithmetic then works on a length and a start point along that axis instead of on the width and the left padding. I'll add a boolean mVertical, false by default, with a public setVertical(boolean) and an isVertical() getter. Callers have to use these names, so they belong in the task. The setter requests layout because the wanted size moves from height to width, and it invalidates so the drawable moves at once.

The cleanest way to share the arithmetic is two small helpers. length() returns the content height minus vertical padding when vertical, and otherwise the content width minus horizontal padding. start() returns getPaddingTop() or getPaddingLeft() to match. A third helper, along(MotionEvent), returns getY() or getX(). anchorX becomes anchor, since it no longer always returns an x, and it computes start() + length() * (2 * position + 1) / (2f * count()). The horizontal formula is unchanged in value: with length 300, no padding and three positions, position 1 still gives 300 * 3 / 6 = 150. nearest keeps its guard for a length of zero or less and its clamp, but reads the length and start from the helpers. Both methods are private, so renaming anchorX harms no caller.

I also considered a second set of methods, anchorY and nearestY, next to the existing ones, with every caller branching on the flag. That would double the arithmetic and spread the orientation check across onDraw and onTouchEvent. Keeping one axis-neutral version means the drawing and touch code only branch where the cross axis really differs.

The touch field mTouchX changes meaning, since it now holds a y in vertical mode. I'll rename it mTouch, with a comment saying it is the finger's coordinate along the bar's axis, or -1 when no drag is in progress. The sentinel still works, because anchor(0) is never negative when count() is positive and the left or top padding is not negative. The clamp in onTouchEvent therefore keeps every real value at zero or above.

onMeasure has to ask for the cross-axis size. The loop keeps the largest intrinsic height for a horizontal bar, as before, but keeps the largest intrinsic width for a vertical one. In the vertical case the result plus the left and right padding goes through resolveSize for the width spec, and the height comes from getDefaultSize with getSuggestedMinimumHeight(). The horizontal branch keeps the exact call it has now, so a horizontal bar measures the same as before.

onDraw needs the most care. The present scaling clamps the height to the content height and derives the width from the aspect ratio, or makes a square of the full height when the drawable has no intrinsic size. For a vertical bar I mirror this. The width is clamped to the content width and the height is derived as intrinsicHeight * w / intrinsicWidth, or made a square of the full width when the drawable has no intrinsic size. A 40 by 20 drawable in a vertical bar 10 pixels wide gives w = 10 and h = 20 * 10 / 40 = 5. The same drawable in a horizontal bar 10 pixels high still gives h = 10 and w = 20, as the existing comment says. I read the intrinsic sizes into locals once, so the two branches stay short and readable.

The drawable's centre also moves. I compute one coordinate along the axis, either mTouch while dragging or the anchor of the committed item, clamped to the last item as now. In horizontal mode that becomes x, and y stays at getPaddingTop() + maxHeight / 2. In vertical mode it becomes y, and x is getPaddingLeft() + maxWidth / 2. The setBounds and draw lines that follow do not change. The horizontal branch gives the same x, y, w and h as the present lines.

onTouchEvent changes only in where it reads the finger. Down and move clamp along(event) between anchor(0) and anchor(count() - 1). Up takes nearest(along(event)) from the raw lift point, as it does now, clears mTouch and calls setPosition. Cancel clears mTouch. In the tall example, with the flag set, the anchors sit at y = 50, 150 and 250, and a finger lifted at y = 250 picks (int) (250 * 3 / 300) = 2. A finger lifted at y = 20 picks slot 0. The listener contract of setPosition is untouched: it still fires on every call.

One edge case is switching the flag in the middle of a drag. A stored mTouch would then be a coordinate on the wrong axis and would briefly draw the drawable somewhere odd. setVertical therefore resets mTouch to -1, so the next frame shows the committed item at its anchor. A later move event sets the coordinate again on the new axis, and a lift still commits a slot. A bar with no adapter items still draws nothing and ignores touches, because the count() checks at the top of onDraw and onTouchEvent stay as they are.

Comments that would become false must be mended. The file's header describes the padded width and names anchorX and mTouchX. The class Javadoc says the positions sit across the width. The measure, draw and touch comments mention height, x and mTouchX. Each gets wording that covers both axes, and the existing numeric examples stay with a vertical counterpart added where it helps. The playback fragment only calls setAdapter, setListener and setPosition and never sets the flag, so its two bars stay horizontal and keep today's behaviour.

A test should pin down several cases. For a horizontal bar 300 wide with three items, the anchors are at 50, 150 and 250, and lifting at x = 250 selects 2, exactly as now. For a vertical bar 300 high with three items, lifting at y = 250 selects 2 whatever the x is. In a vertical bar, the measured width follows the widest drawable plus horizontal padding. A 40 by 20 drawable in a vertical bar 10 wide is bounded 10 by 4 around the horizontal centre. Toggling setVertical during a drag returns the drawing to the committed anchor.

@@ -1,8 +1,10 @@
 /*
  * Draws one selector drawable from a PhasedAdapter at the anchor of the current position and moves
- * it with the finger. The positions split the padded width into equal slots, each anchor at the
- * center of its slot; anchorX maps a position to x, and nearest maps an x back to a slot. A touch
- * sets mTouchX and redraws in the pressed state. Lifting the finger snaps to the slot under it
+ * it with the finger. The positions split the padded length along the bar's axis, left to right by
+ * default or top to bottom when vertical, into equal slots, each anchor at the center of its slot;
+ * anchor maps a position to a coordinate on that axis, and nearest maps a coordinate back to a
+ * slot. A touch sets mTouch and redraws in the pressed state. Lifting the finger snaps to the slot
+ * under it
  * through setPosition, which redraws in the selected state and calls the listener. The bar draws
  * nothing and takes no touches until an adapter with items is set, since count() is zero before
  * then.
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Speed selector: the positions sit evenly across the width, the adapter's drawable of the current
- * position is drawn at its place, and a tap or drag snaps to the nearest position.
+ * Speed selector: the positions sit evenly across the width, or down the height when vertical, the
+ * adapter's drawable of the current position is drawn at its place, and a tap or drag snaps to the
+ * nearest position.
  */
 public class PhasedSeekBar extends View {
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
@@ -30,8 +33,10 @@
      * Index into the adapter; it is not clamped when set, so drawing clamps it to the last item.
      */
     private int mCurrentItem;
-    // The finger's x while dragging, -1 otherwise.
-    private float mTouchX = -1;
+    // Whether the positions run top to bottom instead of left to right.
+    private boolean mVertical;
+    // The finger's coordinate along the bar's axis while dragging, -1 otherwise.
+    private float mTouch = -1;
 
     public PhasedSeekBar(Context context) {
         super(context);
@@ -50,6 +55,22 @@
 
     public void setListener(PhasedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lays the positions out from top to bottom when true, or from left to right, the default, when
+     * false. A drag in progress is dropped, since its coordinate belongs to the other axis.
+     */
+    public void setVertical(boolean vertical) {
+        // Layout is requested because the wanted size moves between height and width.
+        mVertical = vertical;
+        mTouch = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
     }
 
     /**
@@ -69,33 +90,55 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
-    private float anchorX(int position) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example with width 300, no padding and three positions: position 1 gives 300 * 3 / 6 =
-        // 150, so the anchors sit at 50, 150 and 250. It divides by count(), so it is only reached
-        // when the adapter has items.
-        return getPaddingLeft() + width * (2 * position + 1) / (2f * count());
-    }
-
-    private int nearest(float x) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Each slot is width / count wide. With width 300 and three positions, x = 150 gives 1.5,
-        // cut to slot 1, and x = 250 gives slot 2. A content width of zero or less picks slot 0,
-        // and the clamp maps an x in the padding or past the edge into 0..count-1.
-        int position = width <= 0 ? 0 : (int) ((x - getPaddingLeft()) * count() / width);
+    // The content length along the axis the positions run on, padding taken off.
+    private int length() {
+        return mVertical ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Where the content starts on that axis.
+    private int start() {
+        return mVertical ? getPaddingTop() : getPaddingLeft();
+    }
+
+    // The finger's coordinate on that axis.
+    private float along(MotionEvent event) {
+        return mVertical ? event.getY() : event.getX();
+    }
+
+    private float anchor(int position) {
+        // Example with a length of 300, no padding and three positions: position 1 gives 300 * 3 /
+        // 6 = 150, so the anchors sit at 50, 150 and 250, as x in a horizontal bar and as y in a
+        // vertical one. It divides by count(), so it is only reached when the adapter has items.
+        return start() + length() * (2 * position + 1) / (2f * count());
+    }
+
+    private int nearest(float at) {
+        int length = length();
+        // Each slot is length / count long. With a length of 300 and three positions, 150 gives
+        // 1.5, cut to slot 1, and 250 gives slot 2. A content length of zero or less picks slot 0,
+        // and the clamp maps a coordinate in the padding or past the edge into 0..count-1.
+        int position = length <= 0 ? 0 : (int) ((at - start()) * count() / length);
         return Math.max(0, Math.min(count() - 1, position));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
+        int size = 0;
         for (int i = 0; i < count(); i++) {
-            // The tallest drawable sets the wanted height, with padding added, and resolveSize
-            // then fits it to the parent's spec.
-            height = Math.max(height, mAdapter.getItem(i).getIntrinsicHeight());
-        }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            // The largest drawable across the axis sets the wanted size there: its height in a
+            // horizontal bar, its width in a vertical one. Padding is added and resolveSize then
+            // fits it to the parent's spec, while the size along the axis comes from the spec.
+            StateListDrawable item = mAdapter.getItem(i);
+            size = Math.max(size, mVertical ? item.getIntrinsicWidth() : item.getIntrinsicHeight());
+        }
+        if (mVertical) {
+            setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
     }
 
     @Override
@@ -103,20 +146,34 @@
         if (count() == 0) {
             return;
         }
-        boolean dragging = mTouchX >= 0;
+        boolean dragging = mTouch >= 0;
         // While dragging, the drawable shown is the one of the slot under the finger, not the
         // committed one.
-        StateListDrawable drawable = mAdapter.getItem(dragging ? nearest(mTouchX) : Math.min(mCurrentItem, count() - 1));
+        StateListDrawable drawable = mAdapter.getItem(dragging ? nearest(mTouch) : Math.min(mCurrentItem, count() - 1));
         drawable.setState(dragging ? STATE_PRESSED : STATE_SELECTED);
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The drawable is scaled to the content height while keeping its aspect. An intrinsic 40
-        // by 20 drawable in a bar 10 pixels high gives h 10 and w 40 * 10 / 20 = 20. With no
-        // intrinsic size, it becomes a square of the full height.
-        int h = drawable.getIntrinsicHeight() > 0 ? Math.min(drawable.getIntrinsicHeight(), maxHeight) : maxHeight;
-        int w = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                ? drawable.getIntrinsicWidth() * h / drawable.getIntrinsicHeight() : h;
-        int x = (int) (dragging ? mTouchX : anchorX(Math.min(mCurrentItem, count() - 1)));
-        int y = getPaddingTop() + maxHeight / 2;
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (mVertical) {
+            // The drawable is scaled to the content width while keeping its aspect. An intrinsic
+            // 40 by 20 drawable in a bar 10 pixels wide gives w 10 and h 20 * 10 / 40 = 5. With no
+            // intrinsic size, it becomes a square of the full width.
+            w = iw > 0 ? Math.min(iw, maxWidth) : maxWidth;
+            h = iw > 0 && ih > 0 ? ih * w / iw : w;
+        } else {
+            // The drawable is scaled to the content height while keeping its aspect. An intrinsic
+            // 40 by 20 drawable in a bar 10 pixels high gives h 10 and w 40 * 10 / 20 = 20. With
+            // no intrinsic size, it becomes a square of the full height.
+            h = ih > 0 ? Math.min(ih, maxHeight) : maxHeight;
+            w = iw > 0 && ih > 0 ? iw * h / ih : h;
+        }
+        // The coordinate along the axis, centered across it.
+        int at = (int) (dragging ? mTouch : anchor(Math.min(mCurrentItem, count() - 1)));
+        int x = mVertical ? getPaddingLeft() + maxWidth / 2 : at;
+        int y = mVertical ? at : getPaddingTop() + maxHeight / 2;
         drawable.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
         drawable.draw(canvas);
     }
@@ -129,22 +186,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The finger's x is clamped between the first and last anchors, so the drawable
-                // never slides past the outer positions.
-                mTouchX = Math.max(anchorX(0), Math.min(anchorX(count() - 1), event.getX()));
+                // The finger's coordinate along the axis is clamped between the first and last
+                // anchors, so the drawable never slides past the outer positions.
+                mTouch = Math.max(anchor(0), Math.min(anchor(count() - 1), along(event)));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The slot is taken from the raw lift point, not the clamped mTouchX; both land in
+                // The slot is taken from the raw lift point, not the clamped mTouch; both land in
                 // the same slot, because nearest clamps as well.
-                int position = nearest(event.getX());
-                // Clearing mTouchX before setPosition makes the redraw use the selected state at
+                int position = nearest(along(event));
+                // Clearing mTouch before setPosition makes the redraw use the selected state at
                 // the anchor.
-                mTouchX = -1;
+                mTouch = -1;
                 setPosition(position);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mTouchX = -1;
+                mTouch = -1;
                 invalidate();
                 break;
         }
